The level-select page works out which stages are open, and where the daily x2 map and random enemy sit, only once, when the page is first built. If the same page object comes back after a race, nothing is recomputed. The next stage stays grey and ignores taps, the NEW glow stays on the stage just beaten, stars are not repainted, and an enemy that has been raced keeps its badge on the grid. Returning to the page should bring all of this up to date: open stages, NEW marks, stars, the daily picks, the enemy badge and the selection.

Today onCreate does everything in one pass. For each level it asks `isLevelUnlocked` once. For each stage it computes `open` as unlocked and either stage 1 or the previous stage having a star, and `isNew` as open with zero stars. It passes both into `createCell`. That method bakes them in: the background colour (0xff3a6ea5 against 0xff555555), the visibility of the NEW glow and text, the click listener, and membership of `playable`. After the loop come `pickRewardMap`, `pickRandomEnemy`, the fallback selection and `refreshCells`. onResume only sets `mEnableHintDialog` and toggles the newbie button.

So all open/closed state is frozen at build time. onResume does not even call `refreshCells`, so the stars, which that method deliberately re-reads from LevelManager, are not repainted when the page returns. Take a level whose stages 1–3 have 3, 1 and 0 stars at build. Stages 1 to 3 are open, stage 3 glows NEW, and stage 4 is grey with no listener. The player races stage 3, earns a star and comes back to this page object. With the present lines, stage 3 still shows NEW and zero stars, and stage 4 is still grey and dead to taps. With the new lines, the resume pass recomputes stage 4 as open (stage 3 now has a star): it turns blue, shows NEW and enters `playable`. Stage 3 drops its NEW mark and shows its star.

The enemy badge has a related flaw. `pickRandomEnemy` adds a TextView into the matching cell every time it runs and never removes one. So it cannot simply be run again on resume, or badges would stack. An enemy that has already been raced also keeps its stale badge until the page is rebuilt. A tap on that stale badge reads `mMapInfos.get(0)` in onClick, which is probably empty or outdated by then.

I want one idempotent refresh that onCreate and onResume both call. Call it `refreshState(info)`. It runs, in order: recompute open states and refill `playable`, `pickRewardMap`, `pickRandomEnemy`, the fallback selection, and `refreshCells`. The order matters because both picks and the fallback choose from `playable`. The body of the old onCreate tail moves into this method unchanged, including its comment about falling back to the first playable entry.

Open-state work moves out of the build loop into `updateOpenStates`. It clears `playable` and walks `cells`. `cells` is filled level by level and stage by stage, so `playable` comes out in the same level-then-stage order as before and its first entry is still stage 1 of the first unlocked level with stages. To keep the "asked once per level" property, it caches the unlocked flag and re-asks only when the level id in the cell tag changes from the previous cell. The open and isNew rules are the same expressions as before, applied to `cell[0]` and `cell[1]` from the tag.

To repaint without keeping more references in the holder, I look views up inside each cell root by the fixed ids `createCell` already gives them: `R.id.level_bg`, `R.id.level_new_light` and `R.id.level_new`. These ids repeat across cells, but `findViewById` on a cell root searches only that cell's subtree, so each lookup finds its own cell's view. I considered adding fields to LevelViewHolder instead, but it is defined elsewhere and probably shared. Looking up by id keeps the change inside this page.

The listener needs care. `setOnClickListener` on Android makes the view clickable even when passed null. So after setting `this` or null, I call `setClickable(open)` explicitly. A closed cell then lets taps pass through just as a cell built closed did before. Stars never dropping is the normal case, but if a stage ever counts as closed again, the pass turns it back into an inert grey cell.

`createCell` loses its `open` and `isNew` parameters. It still builds every layer with its id, binds the holder, sets the tag and adds the holder to `cells`. It no longer touches the background colour, the NEW visibilities, the listener or `playable`. Views default to VISIBLE, so the NEW marks are briefly visible, but `refreshState` runs before `super.onCreate()` and before anything is shown. The build loop in onCreate shrinks to calling `createCell(activity, new int[] { levelId, stage })`. The `unlocked` and `open` locals and their comments move into the new method, and the `stars` read moves inline into the isNew expression. The header comment, the `playable` field doc and the createCell doc all say open cells are registered during the build, so they need rewording.

For badges I keep a list of the badge views I place. At the top of the badge part of `pickRandomEnemy`, before the `mHasRandomEnemy` early return, each tracked badge is removed from its parent and the list is cleared. Then, if an enemy is still pending, its badge is placed anew and recorded. A raced enemy (`mHasRandomEnemy` false) loses its badge on the next resume, and the `onClick` "enemy" branch is only reachable while a badge for a live enemy exists. A new day's enemy on a different cell does not leave the old badge behind, because the tracked badges are removed before the new one is placed.

The daily picks also work on resume. `newDayCell` compares UTC day numbers. If the page sits in the background past midnight and comes back, the second call sees a new day and picks fresh cells. On the same day a repeat call returns null and leaves the timestamps and fields alone. That is what makes running the refresh twice safe. It matters if `BasePage.onCreate` probably calls onResume itself, and it matters for the newbie dialog's dismiss listener, which calls `onResume()` directly.

onResume keeps its two existing lines in the same order and then calls `refreshState(PlayerInfo.getInstance())`. The cost is one pass over the cells with a handful of LevelManager lookups each, which is the same work onCreate already did. Page creation and tests that only assert the current page is a LevelPage should be unaffected.

Selection behaviour is the same on create. On resume it now also self-heals: if the saved MAP_ID/MAP_ID_INDEX is not an open stage, it falls back to the first playable entry. The enemy flow probably restores the saved stage after the race, and that stage was open when saved, so normally nothing moves. With no open stage at all, the saved values are kept as before.

A test should build the page with stars 3, 1, 0 on stages 1–3 of an unlocked level. It should check that stage 4's cell is not clickable and is absent from `playable`. Then it should award a star to stage 3, call onResume, and check that stage 4 is clickable, shows NEW, and that stage 3's NEW views are INVISIBLE. A second test should set `mHasRandomEnemy` with an enemy on some cell, resume twice, and assert exactly one "enemy"-tagged view exists. It should then clear the flag, resume, and assert none remains.

@@ -1,11 +1,12 @@
 /*
  * Builds the level-select screen in code: two rows of menu buttons, then, for each LevelManager
  * level, a name plate and a five-column grid of stage cells, all inside a ScrollView. Each cell
- * carries an int[]{levelId, stage} tag and is collected in cells, and open cells are also
- * collected in playable. The daily reward map and the random enemy are both drawn from playable,
- * so onCreate must build every cell before picking them. refreshCells then paints the selection,
- * the x2 badge and the stars from PlayerInfo; cell taps change MAP_ID and MAP_ID_INDEX and
- * repaint, while other tags open dialogs or switch pages.
+ * carries an int[]{levelId, stage} tag and is collected in cells. Which cells are open, and so in
+ * playable, is worked out again on every build and every resume, so a stage opened by a race won
+ * elsewhere is playable as soon as the page comes back. The daily reward map and the random enemy
+ * are both drawn from playable, so every cell must exist and have its open state before picking
+ * them. refreshCells then paints the selection, the x2 badge and the stars from PlayerInfo; cell
+ * taps change MAP_ID and MAP_ID_INDEX and repaint, while other tags open dialogs or switch pages.
  */
 package com.mz.racing.view2d.level;
 
@@ -77,9 +78,14 @@
     private final ArrayList plates = new ArrayList();
     /**
      * Tags of open cells only, the same arrays set on the cell views, in level-then-stage order;
-     * the first entry is the fallback selection.
+     * the first entry is the fallback selection. Refilled from scratch by updateOpenStates.
      */
     private final ArrayList playable = new ArrayList();
+    /**
+     * Enemy badges currently placed on cells; pickRandomEnemy removes them all before placing the
+     * badge again, so a refresh never stacks badges or leaves a stale one.
+     */
+    private final ArrayList enemyBadges = new ArrayList();
     /**
      * Kept so onResume can hide it once the new-player gift flag is set.
      */
@@ -125,18 +131,10 @@
             GridLayout stages = new GridLayout(activity);
             stages.setColumnCount(5);
             content.addView(stages);
-            // Asked once per level; a locked level keeps every one of its stages closed, whatever
-            // the stars.
-            boolean unlocked = LevelManager.getInstance().isLevelUnlocked(levelId);
             for (int stage = 1; stage <= entry.getStages().size(); stage++) {
-                int stars = LevelManager.getInstance().getStars(levelId, stage);
-                // Stage 1 of an unlocked level is always open, and stage n opens once stage n − 1
-                // has a star. Example: with stars 3, 1, 0 on stages 1–3, stages 1 to 3 are open
-                // and stage 4 is closed.
-                boolean open = unlocked && (stage == 1 || LevelManager.getInstance().getStars(levelId, stage - 1) > 0);
-                // isNew marks an open stage with no star yet. createCell also registers the cell
-                // in cells and, if open, in playable.
-                stages.addView(createCell(activity, new int[] { levelId, stage }, open, open && stars == 0),
+                // createCell registers the cell in cells; whether it is open, and so in playable,
+                // is decided afterwards by updateOpenStates.
+                stages.addView(createCell(activity, new int[] { levelId, stage }),
                         new GridLayout.LayoutParams(new ViewGroup.LayoutParams(60, 60)));
             }
         }
@@ -147,19 +145,9 @@
         for (Object plate : plates) {
             ((NameTableHolder) plate).findViews();
         }
-        // Both picks run after every cell exists, because they choose from playable and the enemy
-        // badge is added into an existing cell view.
-        pickRewardMap(info);
-        pickRandomEnemy(info);
-        // A saved selection that is not an open stage falls back to playable's first entry, which
-        // is stage 1 of the first unlocked level with stages; with no open stage the saved values
-        // are kept.
-        if (!isPlayable(info.MAP_ID, info.MAP_ID_INDEX) && !playable.isEmpty()) {
-            int[] first = (int[]) playable.get(0);
-            info.MAP_ID = first[0];
-            info.MAP_ID_INDEX = first[1];
-        }
-        refreshCells();
+        // Runs after every cell exists, because the picks choose from playable and the enemy
+        // badge is added into an existing cell view; onResume runs it again.
+        refreshState(info);
         super.onCreate();
     }
 
@@ -168,6 +156,9 @@
         mEnableHintDialog = true;
         // Recomputed on every resume from gift_newPlayer.
         newPlayerButton.setVisibility(PlayerInfo.getInstance().gift_newPlayer ? View.GONE : View.VISIBLE);
+        // Stars, open stages, the daily picks and the enemy may all have changed while another
+        // page or dialog was in front, for example after a race was won.
+        refreshState(PlayerInfo.getInstance());
     }
 
     @Override
@@ -281,8 +272,15 @@
             info.mHasRandomEnemy = true;
             info.mLastRandomEnemiesTime = System.currentTimeMillis();
         }
+        // Badges from the previous refresh go first, so a raced enemy loses its badge and a new
+        // day's enemy leaves none behind on its old cell.
+        for (Object o : enemyBadges) {
+            View badge = (View) o;
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+        enemyBadges.clear();
         // Also reached on days with no new pick, so an enemy not yet raced gets its badge again
-        // every time the page is built.
+        // on every build and every resume.
         if (!info.mHasRandomEnemy) {
             return;
         }
@@ -302,12 +300,71 @@
                 // instead of selecting the cell beneath.
                 badge.setTag("enemy");
                 badge.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Linear search by value over playable; onCreate uses it to check the saved selection.
+                enemyBadges.add(badge);
+            }
+        }
+    }
+
+    /**
+     * Brings the whole page up to date: open stages, the daily picks, the enemy badge, the
+     * selection and the cell paint. Safe to run any number of times; onCreate and onResume both
+     * call it.
+     */
+    private void refreshState(PlayerInfo$Info info) {
+        // Open states first, because both picks and the fallback below choose from playable.
+        updateOpenStates();
+        pickRewardMap(info);
+        pickRandomEnemy(info);
+        // A saved selection that is not an open stage falls back to playable's first entry, which
+        // is stage 1 of the first unlocked level with stages; with no open stage the saved values
+        // are kept.
+        if (!isPlayable(info.MAP_ID, info.MAP_ID_INDEX) && !playable.isEmpty()) {
+            int[] first = (int[]) playable.get(0);
+            info.MAP_ID = first[0];
+            info.MAP_ID_INDEX = first[1];
+        }
+        refreshCells();
+    }
+
+    /**
+     * Works out from LevelManager which stages are open, repaints each cell's background and NEW
+     * marks, sets or clears its click listener and refills playable in cell order.
+     */
+    private void updateOpenStates() {
+        playable.clear();
+        int levelId = 0;
+        boolean unlocked = false;
+        for (int i = 0; i < cells.size(); i++) {
+            RelativeLayout2 root = ((LevelViewHolder) cells.get(i)).root;
+            int[] cell = (int[]) root.getTag();
+            // Asked once per level, as cells come level by level; a locked level keeps every one
+            // of its stages closed, whatever the stars.
+            if (i == 0 || cell[0] != levelId) {
+                levelId = cell[0];
+                unlocked = LevelManager.getInstance().isLevelUnlocked(levelId);
+            }
+            // Stage 1 of an unlocked level is always open, and stage n opens once stage n − 1
+            // has a star. Example: with stars 3, 1, 0 on stages 1–3, stages 1 to 3 are open
+            // and stage 4 is closed.
+            boolean open = unlocked && (cell[1] == 1 || LevelManager.getInstance().getStars(levelId, cell[1] - 1) > 0);
+            // The NEW marks show on an open stage with no star yet.
+            int isNew = open && LevelManager.getInstance().getStars(levelId, cell[1]) == 0 ? View.VISIBLE
+                    : View.INVISIBLE;
+            root.findViewById(R.id.level_bg).setBackgroundColor(open ? 0xff3a6ea5 : 0xff555555);
+            root.findViewById(R.id.level_new_light).setVisibility(isNew);
+            root.findViewById(R.id.level_new).setVisibility(isNew);
+            // setOnClickListener makes a view clickable even with null, so clickable is set
+            // afterwards; closed cells then ignore taps.
+            root.setOnClickListener(open ? this : null);
+            root.setClickable(open);
+            if (open) {
+                playable.add(cell);
+            }
+        }
+    }
+
+    /**
+     * Linear search by value over playable; refreshState uses it to check the saved selection.
      */
     private boolean isPlayable(int levelId, int stage) {
         for (Object o : playable) {
@@ -350,13 +407,12 @@
     /**
      * Layers a cell: background, selection fill and bottom ruler, x2 badge, NEW glow and text, two
      * index digits and three stars, each given a fixed R.id before LevelViewHolder.bindViews gets
-     * the root. Only open cells get a click listener and enter playable, so closed cells ignore
-     * taps.
-     */
-    private RelativeLayout2 createCell(MainActivity activity, int[] cell, boolean open, boolean isNew) {
+     * the root. The background colour, NEW marks, click listener and playable entry are left to
+     * updateOpenStates, which can change them on every refresh.
+     */
+    private RelativeLayout2 createCell(MainActivity activity, int[] cell) {
         RelativeLayout2 root = new RelativeLayout2(activity);
-        View bg = add(root, new View(activity), R.id.level_bg, MATCH_PARENT, MATCH_PARENT);
-        bg.setBackgroundColor(open ? 0xff3a6ea5 : 0xff555555);
+        add(root, new View(activity), R.id.level_bg, MATCH_PARENT, MATCH_PARENT);
         add(root, new View(activity), R.id.level_selected, MATCH_PARENT, MATCH_PARENT).setBackgroundColor(0x60ffff00);
         add(root, new View(activity), R.id.level_selected_ruler, MATCH_PARENT, 4, RelativeLayout.ALIGN_PARENT_BOTTOM)
                 .setBackgroundColor(0xffffff00);
@@ -367,8 +423,6 @@
         light.setBackgroundColor(0x40ffffff);
         TextView newBadge = (TextView) add(root, new TextView(activity), R.id.level_new, WRAP_CONTENT, WRAP_CONTENT);
         newBadge.setText("NEW");
-        light.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
-        newBadge.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         LinearLayout digits = new LinearLayout(activity);
         ((TextView) add(digits, new TextView(activity), R.id.level_index_h)).setText(String.valueOf(cell[1] / 10));
         ((TextView) add(digits, new TextView(activity), R.id.level_index_l)).setText(String.valueOf(cell[1] % 10));
@@ -380,13 +434,9 @@
         add(root, stars, View.NO_ID, WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM);
         LevelViewHolder holder = new LevelViewHolder();
         holder.bindViews(root);
-        // The same array goes into playable, and both the lookups and refreshCells compare its
-        // fields, not the array identity.
+        // The same array goes into playable once updateOpenStates finds the stage open, and both
+        // the lookups and refreshCells compare its fields, not the array identity.
         root.setTag(cell);
-        if (open) {
-            root.setOnClickListener(this);
-            playable.add(cell);
-        }
         cells.add(holder);
         return root;
     }
